AnnotationMatcher only recognises an annotation when the expected values are spelled out exactly as reflection returns them. If a member is left out of the values because it keeps its declared default, the match fails, even though the annotation in source says the same thing. The same happens when a single element is given for an array member, or when a Kotlin class literal is given for a class member. Values written the way annotations are written in source should match in all these cases. Complete values that match today must keep matching, and an explicit null must not count as omitted.

For every method in `members`, `matchesAnnotation` takes `values[method.name]` as the expected value, invokes the method on the annotation, and compares the two in the `when`. The expected value goes into that comparison untouched. The map therefore has to contain exactly what reflection would return for each member, and nothing in the class says so.

The most visible consequence concerns defaults. Take an annotation type with a member `name` and a member `size` whose default is 10, and the values `{name=x}`. Against an instance written with only the name, the lookup for `size` gives null and the candidate is 10. The `else` branch evaluates `null == 10`, so the match returns false. In source, leaving `size` out and writing `size = 10` mean the same annotation, so this answer is wrong for anyone who passes only what they wrote.

Two other source forms fail for the same reason. Java lets a one-element array member be written without braces, so `"x"` is a natural expected value for a member that returns an array of strings. Today a `String` reaches the `else` branch and is compared with an array, which is false. A Kotlin author will also naturally supply a `KClass`, while `method.invoke(o)` returns a `Class` for such a member. These two objects are never equal, even when they denote the same type.

I want to solve this by converting the expected value before it reaches the `when`, and leave the comparison itself alone. The alternative is to teach the branches about each form, but a single element can belong to any array type, so every array branch would need the same extra case. With one step in front, an `Int` given for an int array member simply becomes an `IntArray`, and the existing branch for that type handles it.

I also considered completing the map once, at construction. That would take a snapshot of `values`, whereas the present code looks the member up on every match. The Java code that builds the matcher passes in its own map, and I do not know whether that map can still change afterwards. Reading it per match avoids the question, and the price is one default lookup for each omitted member.

The omitted case has to be told apart from an explicit null, because the map's value type is `Any?`. A plain elvis on the lookup would merge the two, and a member deliberately mapped to null would suddenly match its default. I therefore use `containsKey` and read `method.defaultValue` only when the key is absent. A member that is absent and has no default still gives null, so it fails against any real value exactly as before.

A null candidate needs care. An ordinary annotation never returns null from a member, but a proxy built from an incomplete map probably can. Today an omitted member and a null candidate compare as `null == null`, which is true. If I substituted the default there, the result would become false, and for an array default the comparison could even throw a `NullPointerException`, as the boolean array branch does for a null candidate. So when the candidate is null, `expectedValueOf` returns the raw map entry and that comparison behaves as it does now. This is why the candidate has to be obtained before the expected value.

For the single element I check the type before I wrap it. `ReflectArray.set` throws an `IllegalArgumentException` when the element does not fit, while a wrong type there currently just means no match. The component type may be primitive, and `isInstance` on a primitive class is always false, so I go through `javaObjectType`. With an int array member, the value 3 is an `Integer` and becomes a one-element int array holding 3, which matches a candidate with the same content. The value `3L` is not an `Integer`, so it stays as it is and the result remains false. I do not want silent widening in an equality check.

Class literals are converted both alone and inside arrays. The conversion runs before the single element is wrapped, because otherwise a lone `String::class` for a class array member would fail the type check. For arrays I build a new object array only if it contains at least one `KClass`; any other array is passed on as the same instance. The runtime type of the new array does not matter, because `Arrays.equals` on object arrays compares the elements.

Values that are already complete and in reflective form pass through these steps unchanged, so their results stay the same. Mapped values whose array type contradicts the member are not repaired either; that is a mistake in the map and not another way to write the annotation. One new effect is possible: `method.defaultValue` can throw a `TypeNotPresentException` if a class default cannot be loaded. I accept that, because in that situation there is no default to compare with.

The signatures of the constructor and of `matchesAnnotation` stay as they are, so the proxy handler that passes its single argument to `matchesAnnotation` needs no change. That handler probably answers `equals` for generated annotations. If it also answers `hashCode` from the same map, that computation has to be checked for source-form values, since two equal annotations should have equal hashes. This lies outside the matcher, but whoever starts passing shorter maps should look at it.

Tests should pin down each form with a matching and a non-matching instance: an omitted default against 10 and against 11, a lone string against one-element and two-element arrays, a lone `Int` for an int array, and a `KClass` alone, in an array, and as the single element of a class array. They should also fix the limits, namely that an explicit null does not match a default, that an omitted member without a default does not match a real value, and that a single element of the wrong type gives false without throwing. A last case should repeat a full map of reflective values to show that it still matches.

@@ -1,8 +1,21 @@
 package app.core
 
+import java.lang.reflect.Array as ReflectArray
 import java.lang.reflect.Method
 import java.util.Arrays
+import kotlin.reflect.KClass
 
+/**
+ * Tells whether an object is an annotation of [annotationType] whose [members] carry the
+ * expected [values].
+ *
+ * The expected values may be given the way the annotation is written in source:
+ * - a member that is left out of [values] stands for its declared default,
+ * - a single element stands for a one-element array when the member is an array,
+ * - a [KClass] stands for the [Class] that the member returns, alone or inside an array.
+ *
+ * A member that is mapped to `null` is not left out, so its default is not used.
+ */
 class AnnotationMatcher(
     private val annotationType: Class<*>,
     private val members: List<Method>,
@@ -11,6 +24,10 @@
 
     override fun invoke(p1: Any?): Boolean = matchesAnnotation(p1)
 
+    /**
+     * Returns true if [o] is an annotation of the expected type and every member equals its
+     * expected value. Arrays are compared by content.
+     */
     fun matchesAnnotation(o: Any?): Boolean {
         val annotation = o as? Annotation
         val pageSpec = annotation?.let(PageSpec::fromAnnotation)
@@ -18,8 +35,8 @@
         if (c != annotationType) return false
 
         for (method in members) {
-            val expected = values[method.name]
             val candidate = method.invoke(o)
+            val expected = expectedValueOf(method, candidate)
 
             val matches = when (expected) {
                 is BooleanArray -> Arrays.equals(expected, (candidate ?: throw NullPointerException(
@@ -120,6 +137,7 @@
                     }
                     Arrays.equals(expected as Array<Any>, candidate as Array<Any>)
                 }
+                // expected is null here for an omitted member that declares no default
                 else -> expected == candidate
             }
 
@@ -127,4 +145,44 @@
         }
         return true
     }
+
+    /**
+     * Returns the value that [method] should have, in the form in which reflection returns it.
+     * A null [candidate] is compared with the plain entry of [values], without any conversion.
+     */
+    private fun expectedValueOf(method: Method, candidate: Any?): Any? {
+        val name = method.name
+        if (candidate == null) return values[name]
+
+        val declared = if (values.containsKey(name)) values[name] else method.defaultValue
+        return toMemberForm(declared, method.returnType)
+    }
+
+    private fun toMemberForm(value: Any?, memberType: Class<*>): Any? = when {
+        value == null -> null
+        value is Array<*> -> unwrapClasses(value)
+        memberType.isArray && !value.javaClass.isArray ->
+            wrapSingleElement(unwrapClass(value), memberType.componentType)
+        else -> unwrapClass(value)
+    }
+
+    private fun unwrapClass(value: Any?): Any? = if (value is KClass<*>) value.java else value
+
+    private fun unwrapClasses(value: Array<*>): Array<*> {
+        if (value.none { it is KClass<*> }) return value
+        return Array(value.size) { unwrapClass(value[it]) }
+    }
+
+    /**
+     * Wraps [value] in an array of [componentType]. A value of another type is returned as it
+     * is, so that it fails the comparison instead of raising an exception here.
+     */
+    private fun wrapSingleElement(value: Any?, componentType: Class<*>): Any? {
+        // A primitive class has no instances, so the check needs its boxed counterpart.
+        if (!componentType.kotlin.javaObjectType.isInstance(value)) return value
+
+        val array = ReflectArray.newInstance(componentType, 1)
+        ReflectArray.set(array, 0, value)
+        return array
+    }
 }
